Tests that wait for the app to move to another screen can only ask for "whatever screen starts next". When nothing starts, the caller gets null, and a test that hands that straight to the open helper dies with a bare NullPointerException. When the wrong screen starts, the test has to pull the class name out of the intent and compare it itself. The helper should be able to wait for one named screen and fail plainly, saying what was expected and what started instead. It should also be able to open that screen in one step. Existing calls keep working as they do.

Today the main waiting helper, `nextStarted(long millis)`, polls the application's started-activity queue. It idles the main looper each round, sleeps 20 ms between rounds, passes over the system's permission prompts, and returns the first other intent. If the time runs out it returns null. The no-argument form does the same with 10 s. The helper never checks which screen arrived. That check falls to every test, and some tests skip it. The start-screen test does `Screens.open(Screens.nextStarted())`. If the app starts nothing, that null reaches `start`, and `intent.getComponent()` throws a NullPointerException inside the helper. The failure then points at the test helper rather than at the missing navigation.

What I want is a form of `nextStarted` that takes the screen class the test expects. It waits the same way and returns the same intent when that screen started. It throws an AssertionError with a message naming both sides when it did not. I also want an `openNext(Class<T>)` that waits for that screen and opens it, so the common "wait, then open" pair reads as one call. The new overloads take a `Class<? extends Activity>`, and the existing one takes a long. A call such as `nextStarted(10_000)` still resolves to the long form, and nothing the tests call today changes behaviour.

I build the new overloads on top of `nextStarted(millis)` rather than repeating the loop. That way permission prompts stay passed over in exactly the same way, and there is only one polling loop to maintain. The class-taking form without a time delegates with 10_000, matching the existing default. I use AssertionError from the standard library rather than pulling JUnit's assertions into this file. It is what those assertions throw anyway, and the file does not use JUnit today.

The comparison is on the component's class name against `screen.getName()`. That mirrors how `start` resolves the class, via `Class.forName(intent.getComponent().getClassName())`. An intent without a component, for example an implicit one, counts as a mismatch, not a crash. For the message, a small private `describe` gives the component's class name when there is one, and otherwise the intent's action. That needs `android.content.ComponentName` imported. The expectation is an exact class, not an assignable one, because each screen here is its own activity and a subclass match would hide a wrong navigation.

One consequence: on a mismatch, the wrong intent has already been taken off the queue by `getNextStartedActivity`. That is acceptable, because the call fails the test at that point. I also keep `openNext` declaring both InterruptedException and ClassNotFoundException, since it waits and then calls `open`. I mend the class comment so it says the helper can also check that the screen started is the one expected.

Take the splash test as an example, where the app goes on to RKTATCH_StartActivity. Today `nextStarted()` returns that intent, and the test must compare names itself. With the new lines, `nextStarted(RKTATCH_StartActivity.class)` returns the same intent. `nextStarted(Language_Activity.class)` instead fails with "Expected Language_Activity to start, but com.gardato.findmybdevice.RKTATCH_StartActivity started". In the privacy case, if nothing starts within the default wait, `open(nextStarted())` today throws a NullPointerException from `start`. `openNext(RKTATCH_Privacy.class)` fails with "Expected RKTATCH_Privacy to start within 10000 ms, but no screen started".

A test of the helper itself should pin down three things. The matching screen's intent comes back unchanged. A permission-prompt intent queued before it is still skipped. A different screen, or none within a short wait such as 100 ms, raises an AssertionError whose message names the expected class and what came instead.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -16,7 +17,7 @@
 
 /**
  * Moves the app along as its host would: runs the main looper, waits for screens it starts from
- * other threads, and opens the screens it asks for.
+ * other threads, checks that the screen started is the one expected, and opens the screens it asks for.
  */
 final class Screens {
     private Screens() {
@@ -48,6 +49,31 @@
         return null;
     }
 
+    /** The next screen the app starts, which must be the given one; waits up to 10 s as nextStarted() does. */
+    static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        return nextStarted(screen, 10_000);
+    }
+
+    /** The next screen started within millis of real time, which must be the given one; fails naming what came instead. */
+    static Intent nextStarted(Class<? extends Activity> screen, long millis) throws InterruptedException {
+        Intent intent = nextStarted(millis);
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to start within " + millis
+                    + " ms, but no screen started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to start, but " + describe(intent)
+                    + " started");
+        }
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent for " + intent.getAction();
+    }
+
     /** Opens the screen an intent names, as the system would; its controller can later end it. */
     static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -63,4 +89,9 @@
     static <T extends Activity> T open(Class<T> screen) throws ClassNotFoundException {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
+
+    /** Waits for the app to start the given screen, then opens it; fails if another screen or none starts. */
+    static <T extends Activity> T openNext(Class<T> screen) throws InterruptedException, ClassNotFoundException {
+        return Screens.<T>open(nextStarted(screen));
+    }
 }
